Deleting a song from the user's song list gives almost no feedback. The confirmation dialog always asks the same generic question, so it does not say which song is about to go. A successful delete just makes a row vanish. A reply body that cannot be read only logs a trace, so the user sees nothing. If the last song is deleted, the screen is left blank without the empty-list text. The dialog should name the song, and every outcome should be reported. An emptied list should reload so it shows either the remaining songs or the empty state.

Today a long press on a row reaches `MusicLongPressListener.onMusicLongClick` with the song id and its position. The first press builds a `ConfirmDialog`, sets its message once to "确认将这首音乐删除?" and attaches the cancel listener. Every press then attaches a fresh `ConfirmDeleteListener` that carries only the id. Because the message is set only when the dialog is created, every later press shows the same wording. A user who long-pressed the wrong row has no way to notice before confirming.

After confirmation, `requestDeleteMusic` stores `deletingMusicId` and posts code 201. In the delete branch of `onResponse`, a result code of 200 removes the first row whose `String.valueOf(getMusicId())` equals the stored id and calls `notifyDataSetChanged`. Any other code toasts "删除失败" plus the code. An `IOException` while reading the body only prints the stack trace. So the one path that tells the user something is the failure path. A success is silent, and an unreadable body is silent as well, even though the request may or may not have gone through.

There is also a state gap. `emptyTextView` is shown only by the page branch, when a page comes back empty while `musicList` is empty. It is hidden whenever rows arrive. Nothing in the delete branch touches it. So if the user deletes the only loaded song, the list ends up empty and the empty text stays GONE, which leaves a blank screen. That is also not the whole picture. Paging uses `page` with ten rows per request, so after deletes the loaded rows may not be everything the server holds. Simply showing "no songs" when the local list empties could be wrong.

The plan is this. The dialog names the song being deleted. A successful delete toasts which song went. A body that cannot be read reports a failure instead of staying silent. An emptied list triggers a refresh, so the server decides whether the empty text appears or more songs load.

To name the song I need its name at long-press time. The listener receives the id and a position. I could index `musicList` by `position`, but the position comes from the adapter at the moment of the press. The id is what the rest of the delete flow trusts, so I would rather look up by id. The reply branch already has an id-matching loop. I will lift it into a small helper, `findMusicIndex`, that returns the first matching index or -1, keeping the `String.valueOf` comparison and its comment. A second helper, `findMusicName`, returns `getMusicName()` of that row, or null when no row matches. The delete branch then uses `findMusicIndex`, so the matching rule lives in one place.

The dialog is built once and reused. The message therefore has to be set on every press, not only inside the `dialog == null` block. `setMessage` is already called on this dialog before `show()`, so calling it again before each `show()` should probably just update the text. The wording comes from `buildDeleteMessage`. With a non-empty name it returns "确认将《name》删除?". With a null or empty name it returns the current "确认将这首音乐删除?", so a row without a name still gets the same dialog as today. I will also fix the comment above the dialog block, since the message is no longer fixed on the first press.

The name has to reach the reply handler. `ConfirmDeleteListener` already carries the id per press. It gains a `musicName` field in the same way and passes both to `requestDeleteMusic`. That method is private, so widening it to take the name breaks no caller. It stores the name in a new `deletingMusicName` field next to `deletingMusicId`, before the request goes out, following the same pattern and reasoning as the id. Neither the request body nor the URL changes, so the server sees exactly the same `{"musicId":...}` post under code 201.

In the success branch, after the removal and `notifyDataSetChanged` (kept as a full redraw, as today), a toast says "已删除《name》". When the name is null it falls back to "删除成功". The failure toast with "删除失败" plus the code stays exactly as it is. For the empty case, when `musicList.isEmpty()` after the removal I call `refreshLayout.autoRefresh()`. That goes through the same `onRefresh` a pull-down uses: it clears the list, resets `page` to 1 and requests the first page. If the server returns 0 rows with the list empty, the existing page branch shows `emptyTextView` and stops load-more. If songs remain on the server, they load and the text stays hidden. I prefer this to setting `emptyTextView` visible directly, because showing it directly would claim "no songs" on the strength of a partially loaded list.

For the `IOException` on the delete reply, I do not want to reuse message 2. That message ends refresh and load-more and says "未知错误,请联系客服", which is about loading, not deleting. I will add message 3 to the handler, which toasts "删除失败,请重试", and send it from that catch block. The trace is still printed first and the list is still left alone, because we do not know whether the server removed the song. I will update the handler's doc comment to list message 3, and the catch block's comment to say that the failure is now reported.

Take a concrete case. The list holds rows with ids "41", "42" and "43", and "42" is named 晴天. Under the present lines, a long press on the 晴天 row shows "确认将这首音乐删除?". After confirmation and a reply with code 200, the row disappears with no message. Under the new lines, the dialog reads "确认将《晴天》删除?" and the same reply removes the row and toasts "已删除《晴天》". If a second press then lands on "43", the reused dialog's message is replaced, so it names that song rather than still showing 晴天.

Second case: the list holds a single row with id "7". Today a successful delete leaves `musicList` empty and `emptyTextView` GONE, because rows had arrived earlier, so the screen is blank. With the change, the empty list triggers `autoRefresh`, page 1 is requested, and an empty reply goes through the existing "empty page on empty list" branch, which shows the empty text. A reply with rows fills the list instead.

Some edge cases need care. If no row matches the id when the reply arrives (for example, a refresh replaced the list meanwhile), the list is untouched and the redraw still happens, as today. The toast still reports success, which is true from the server's side. If the list was already empty in that situation, a refresh fires, which is harmless. `deletingMusicName` has the same last-write-wins behaviour as `deletingMusicId`. Two overlapping deletes could report the later name for both, and they would share the existing id mismatch too, so I am not making that worse. The `selectedPosition` assignment stays as it is.

A test should pin down several things. With a known name the dialog text includes it, and with a null or empty name the wording matches today's. A second long press on another row updates the message. A 200 reply removes exactly the matching row and shows the name in the toast. Deleting the last row triggers a refresh, which ends in the empty text when page 1 is empty. A non-200 result code still produces "删除失败" followed by the code. An unreadable body produces the new failure toast and leaves the list unchanged.

@@ -76,6 +76,11 @@
      * it.
      */
     private String deletingMusicId;
+    /**
+     * Name of the last song sent for deletion, stored with deletingMusicId so the reply can say
+     * which song was removed. Null when the row had no name to look up.
+     */
+    private String deletingMusicName;
 
     /*
     - 可上拉加载更多
@@ -115,9 +120,11 @@
     /*
      - 删除歌曲
      */
-    private void requestDeleteMusic(String musicId) {
-        // Stored before the request goes out, so the row can be found when the 201 reply arrives.
+    private void requestDeleteMusic(String musicId, String musicName) {
+        // Stored before the request goes out, so the row can be found and named when the 201
+        // reply arrives.
         deletingMusicId = musicId;
+        deletingMusicName = musicName;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("musicId", musicId);
@@ -132,6 +139,42 @@
                 ApiConfig.HEAD + "music/deleteMusicByMusicId", requestBody);
     }
 
+
+    /*
+    - 按歌曲id查找列表中的位置
+     */
+    private int findMusicIndex(String musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            // String.valueOf lets the row id be compared with the stored string whatever the id's
+            // type; the search stops at the first match.
+            if (String.valueOf(musicList.get(i).getMusicId()).equals(musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    - 按歌曲id查找歌曲名称, 找不到时返回null
+     */
+    private String findMusicName(String musicId) {
+        int index = findMusicIndex(musicId);
+        if (index < 0) {
+            return null;
+        }
+        return musicList.get(index).getMusicName();
+    }
+
+    /*
+    - 删除确认弹窗的提示文字
+     */
+    private String buildDeleteMessage(String musicName) {
+        // Without a name the dialog keeps the generic question.
+        if (musicName == null || musicName.isEmpty()) {
+            return "确认将这首音乐删除?";
+        }
+        return "确认将《" + musicName + "》删除?";
+    }
 
     /*
     - 获取本用户点歌数据
@@ -275,17 +318,24 @@
                             public void run() {
                                 if (resultBean.getCode() == 200) {
                                     // 从列表中移除点歌对象
-                                    for (int i = 0; i < musicList.size(); i++) {
-                                        // String.valueOf lets the row id be compared with the
-                                        // stored string whatever the id's type; the loop stops at
-                                        // the first match.
-                                        if (String.valueOf(musicList.get(i).getMusicId()).equals(deletingMusicId)) {
-                                            musicList.remove(i);
-                                            break;
-                                        }
+                                    int index = findMusicIndex(deletingMusicId);
+                                    if (index >= 0) {
+                                        musicList.remove(index);
                                     }
                                     // Redraws the whole list, even when no row matched.
                                     adapter.notifyDataSetChanged();
+                                    // 提示删除成功
+                                    if (deletingMusicName == null || deletingMusicName.isEmpty()) {
+                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "已删除《" + deletingMusicName + "》",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    // An emptied list reloads page 1, so the server decides whether
+                                    // more songs appear or the empty text is shown.
+                                    if (musicList.isEmpty()) {
+                                        refreshLayout.autoRefresh();
+                                    }
                                 } else {
                                     Toast.makeText(context,
                                             "删除失败" + resultBean.getCode(), Toast.LENGTH_SHORT).show();
@@ -293,9 +343,10 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A delete reply whose body cannot be read only logs the trace, and the
-                        // list stays as it was.
+                        // A delete reply whose body cannot be read logs the trace and reports a
+                        // failed delete; the list stays as it was.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                     break;
             }
@@ -324,17 +375,20 @@
         public void onMusicLongClick(String musicId, int position) {
             // Saved here when the dialog opens.
             fragment.selectedPosition = position;
+            // Looked up by id, so the dialog and the result toast name the song that was pressed.
+            String musicName = fragment.findMusicName(musicId);
             // The dialog and its cancel listener are built on the first long press and reused
-            // afterwards. The confirm listener below is replaced on every press, so it carries the
-            // song that was just pressed.
+            // afterwards. The message and the confirm listener below are replaced on every press,
+            // so they carry the song that was just pressed.
             if (dialog == null) {
                 dialog = new ConfirmDialog(fragment.context, 0.5f, Gravity.CENTER);
-                dialog.setMessage("确认将这首音乐删除?");
                 // 取消
                 dialog.getCancelButton().setOnClickListener(new CancelDeleteListener(this));
             }
+            dialog.setMessage(fragment.buildDeleteMessage(musicName));
             // 确认按钮
-            dialog.getConfirmButton().setOnClickListener(new ConfirmDeleteListener(this, musicId));
+            dialog.getConfirmButton().setOnClickListener(
+                    new ConfirmDeleteListener(this, musicId, musicName));
             dialog.show();
         }
     }
@@ -364,10 +418,14 @@
         private final MusicLongPressListener listener;
         // 选择删除的音乐id
         private final String musicId;
-
-        public ConfirmDeleteListener(MusicLongPressListener listener, String musicId) {
+        // 选择删除的音乐名称, 可能为null
+        private final String musicName;
+
+        public ConfirmDeleteListener(MusicLongPressListener listener, String musicId,
+                                     String musicName) {
             this.listener = listener;
             this.musicId = musicId;
+            this.musicName = musicName;
         }
 
         /**
@@ -379,13 +437,14 @@
             // 关闭
             listener.dialog.cancel();
             // 进行删除
-            listener.fragment.requestDeleteMusic(musicId);
-        }
-    }
-
-    /**
-     * Bound to the Looper of the thread that builds the fragment. Message 1 redraws the list and
-     * message 2 shows the generic error and ends any loading.
+            listener.fragment.requestDeleteMusic(musicId, musicName);
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that builds the fragment. Message 1 redraws the list,
+     * message 2 shows the generic error and ends any loading, and message 3 reports a delete
+     * whose reply could not be read.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -404,6 +463,9 @@
                     refreshLayout.finishLoadMore();
                     Toast.makeText(context, "未知错误,请联系客服", Toast.LENGTH_SHORT).show();
                     break;
+                case 3: // 删除失败
+                    Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
